A key can only be resolved to an index through the prefetched range, so a caller that remembers where an item was cannot have that position confirmed once the item is outside the range. Let callers supply the remembered index, keeping existing lookups unchanged.

Today findIndex passes the key straight to prefetched.indexOf and returns whatever comes back. The provider has no way to accept a position that the caller already holds. That matters for keys beyond the prefetched range, because getItem can still produce them from itemSource's default key, while the reverse lookup probably cannot find them. A caller restoring a scroll position is the likely case: it holds both a key and an old index, and only needs to know whether they still match.

I add findIndexFrom, which compares getItem at the remembered index with the key and otherwise delegates to findIndex. Using getItem means the comparison sees the same key the provider reports for that index, whether cached or default. I prefer this to scanning every item inside findIndex, since that would make each miss cost time proportional to the list length and would change results for existing callers. Widening the prefetched range would also cost more than checking a single index.

Suppose the list has 100 items, the prefetched range covers 10 to 12, and item 40 has the key "a". At present findIndex("a") depends entirely on the range state, which probably reports a miss, likely as -1. With the new function, a remembered index of 40 gives 40. If the remembered index is 120, the bounds check fails before getItem is called, and the result is exactly that of findIndex("a"). A negative index or an empty list takes the same path.

If the item has moved, the keys differ and the prefetched lookup decides, so a move to a place outside the range remains unresolved. If two items share a key, the remembered index wins when it matches. Tests should pin down a match outside the range, a moved item that is inside the range, and remembered indices of -1 and itemCount. The header comment describes key lookups, so it has to mention the extra check.

@@ -1,6 +1,7 @@
 /*
  * Adapts interval-based list content to an item provider. Keys and item counts come from
- * itemSource, lookups from key to index go to the prefetched range state, and each item is
+ * itemSource, lookups from key to index go to the prefetched range state (after a check of the
+ * caller's last known index in findIndexFrom), and each item is
  * rendered inside a restartable composer group. getItem prefers a key cached in the prefetched
  * range and falls back to itemSource's default key. Equality and hash code depend only on
  * itemSource, so two providers over the same content compare equal whatever their other fields
@@ -31,6 +32,21 @@
 
     override fun findIndex(key: Any): Int {
         return prefetched.indexOf(key)
+    }
+
+    /**
+     * Finds the index of a key for a caller that remembers where the item was last seen.
+     * For example, the key of item 40 resolves to 40 when lastKnownIndex is 40, even if the
+     * prefetched range does not cover that index. If the item has moved, or lastKnownIndex is out
+     * of bounds, the result is that of findIndex.
+     */
+    fun findIndexFrom(key: Any, lastKnownIndex: Int): Int {
+        // The bounds check comes first because an old index can lie past the end of a list that
+        // has shrunk since.
+        if (lastKnownIndex in 0 until itemCount && getItem(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        return findIndex(key)
     }
 
     override val itemCount: Int
